The rename tests for the anchor's fans-club dialog stop too early when a name is refused. They check that the settings page stays open with the server's message, but not that the club keeps its old name, and nothing covers correcting the name on that same page. Please cover both, so a refusal that loses the name or leaves the form stuck gets caught.

The refusal test submits an empty name and then looks only at the screen: the settings page is VISIBLE and the text "The name can't be empty" is on it. That is half of what a refusal means. The accepted case already goes further, because it asks the core for admin info again and compares the name with "Comets", precisely to tell a stored name from a displayed one. The refused case has no such read-back, so a core that showed the message and still overwrote the name would pass.

The second gap is what an anchor does next, which is to type a proper name into the form that is still open. The rename helper can't express that. Before it types anything it insists that the field reads "Stars", which is right for a freshly opened form but not for one where an empty name has just been entered and refused. Calling it twice in one test would most likely fail on that check, not on anything the dialog does wrong. I don't want to relax the check, since it is the only thing here pinning the prefill, so I split off the typing and pressing into a helper of its own, submitName, and let rename call it after the check. Existing calls to rename go through the same steps in the same order.

The read-back is now wanted in three tests, so I also give it a name, storedName. It sends the same request, idles, and returns the name from the latest FansClubAdminRspEvent. I declare the result nullable because I haven't confirmed how the event types its name, and assertEquals accepts either. It relies on the request producing a new event every time, as the accepted test already does.

Take the empty name with a faulty core that keeps "" while still sending the message. Under the present lines both assertions hold and the test is green. With the read-back, storedName gives "" where "Stars" is expected, and the test fails. With a correct core it gives "Stars" and passes. For the correction, the new test submits "" and then "Comets" on the same page, and expects the page GONE, the AnchorChangeClubNameFragment gone from the child fragment manager, and "Comets" in the core. If the button stayed disabled after a refusal, the second press would probably do nothing and the page would still be VISIBLE.

I keep the correction in its own test and leave the refusal test to the refusal, so a failure says which half broke. In the refusal test the read-back comes after the two screen checks, because the admin response may well refresh the dialog and I don't want that to influence what they see. Both new expectations rest on how the dialog and core probably behave already; if either fails on the first run, that is a fault in them to look at, not a reason to soften the test.

@@ -55,9 +55,24 @@
         idle()
         // The form must open prefilled with the current name, Stars, before it is overwritten.
         assertEquals("Stars", root.findViewById<EditText>(R.id.fansclub_club_name_input).text.toString())
+        submitName(name)
+    }
+
+    /**
+     * Types name into the rename form that is already open and presses its button. Unlike rename,
+     * it expects nothing of the text that the field holds before.
+     */
+    private fun submitName(name: String) {
         root.findViewById<EditText>(R.id.fansclub_club_name_input).setText(name)
         root.findViewById<View>(R.id.fansclub_change_name_btn).performClick()
         idle()
+    }
+
+    /** Asks the core for the admin info again and returns the club name in its answer. */
+    private fun storedName(): String? {
+        core.onFansClubAdminReq()
+        idle()
+        return last<FansClubAdminRspEvent>().name
     }
 
     @Test
@@ -88,9 +103,7 @@
         assertEquals(View.GONE, setting.visibility)
         assertEquals(null, dialog.childFragmentManager.findFragmentByTag("AnchorChangeClubNameFragment"))
         // Reading admin info back from the core shows that the name was stored, not only shown.
-        core.onFansClubAdminReq()
-        idle()
-        assertEquals("Comets", last<FansClubAdminRspEvent>().name)
+        assertEquals("Comets", storedName())
     }
 
     @Test
@@ -100,6 +113,18 @@
         // shown on it.
         assertEquals(View.VISIBLE, setting.visibility)
         assertTrue(texts(root).contains("The name can't be empty"))
+        // The club keeps the name it had before the refused attempt.
+        assertEquals("Stars", storedName())
+    }
+
+    @Test
+    fun rejectedRenameCanBeCorrectedOnTheSamePage() {
+        rename("")
+        // The second name goes into the form that the refusal left open, without reopening it.
+        submitName("Comets")
+        assertEquals(View.GONE, setting.visibility)
+        assertEquals(null, dialog.childFragmentManager.findFragmentByTag("AnchorChangeClubNameFragment"))
+        assertEquals("Comets", storedName())
     }
 
     @Test
